The navigation from the group screen to the update-size screen can write its catalog, position and categoryId into a Bundle, but it offers no way to read them back. Any receiving code has to repeat the three key strings and know how the catalog was stored. A mistyped Int key then silently yields 0 instead of an error. Please let callers rebuild the action from such a Bundle, including one restored after process death. An absent or wrongly typed value should raise a clear IllegalArgumentException. What getArguments writes today must stay exactly the same.

At present getArguments only handles the outgoing half of the trip. It stores the catalog under "catalog", either with putParcelable or with putSerializable depending on what the Catalog class implements, and then stores the two Ints under "position" and "categoryId". All three keys are string literals inside that method. Code on the receiving side that wants the values back has to spell the same literals and choose the getter that matches the branch taken here, and nothing ties the two sides together.

The Int values are where this hurts most. Take an action with position 2 and categoryId 3. Its Bundle holds 2 under "position" and 3 under "categoryId". If a reader calls getInt("categoryID") with a capital D, Bundle returns its default of 0, so the screen would work with category 0 and no exception would point at the mistake. With the new fromBundle, the same Bundle gives back an action with position 2, categoryId 3 and the stored catalog. If "categoryId" is absent, the call throws an IllegalArgumentException whose message contains that key.

I put the reader in a companion object of GroupToUpdateSizeAction, because this class already decides the keys and the storage form. The literals become private constants, which both getArguments and fromBundle use, so the two cannot drift apart. Their values are the same strings as before, so existing readers of the Bundle are unaffected. I considered making the constants public and leaving the reading to callers, but that would solve only the spelling problem. Every caller would still have to pick between the Parcelable and Serializable getters and handle absent values on its own. Returning the action itself also avoids a second class with the same three properties.

For the catalog I could repeat the isAssignableFrom branches and call getParcelable or getSerializable accordingly. Bundle.get returns the stored object whichever put method was used, so a single read with a safe cast to Catalog covers both forms and keeps the storage decision in one place. The same read works for the Ints, because putInt stores a boxed Int. A small reified helper therefore serves all three values and fails in the same way for each. The untyped get is deprecated on recent Android versions, but its typed replacements need a newer API level than the app may support, so I suppress that warning on the helper only.

The safe cast also treats a wrong type as an error. If some other code put the String "2" under "position", getInt would fall back to 0, whereas the helper throws. A null catalog fails as well, which is right because the constructor takes a non-null Catalog. An explicit 0 for position or categoryId is still accepted, since the helper looks at the stored object and not at its value. Negative numbers pass through too, because getArguments writes them without any check and the reader should not be stricter than the writer.

Process death needs one more step. A Bundle restored by the system is unparcelled lazily, and its default class loader may not know application classes, in which case reading a Parcelable catalog fails. So fromBundle sets the class loader of Catalog on the Bundle before the first read. This changes the Bundle that was passed in, but only its loader and none of its entries.

A test should build an action with position 2 and categoryId 3, pass its getArguments result to fromBundle and compare all three properties. A second case should send the Bundle through a Parcel first; comparing the catalogs there relies on Catalog having value equality, which still has to be checked. Further cases should remove each key in turn, and store a String under "position", and expect an IllegalArgumentException that names the key. It is also worth asserting the three literal key strings on the written Bundle, so that nobody changes a constant without noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the group screen to the update-size screen, carrying a Catalog, a
  * position and a categoryId. getArguments writes them under keys equal to the property names, and
- * equals, hashCode and toString cover the same three values.
+ * equals, hashCode and toString cover the same three values. fromBundle is the counterpart of
+ * getArguments: it rebuilds the action from a Bundle that holds those keys.
  */
 package app.catalog.adapter
 
@@ -24,16 +25,16 @@
             // Catalog is stored as Parcelable if its declared class allows it, otherwise as
             // Serializable; if neither applies, every call throws before the Int keys are written.
             if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putParcelable("catalog", this.catalog as Parcelable)
+                result.putParcelable(KEY_CATALOG, this.catalog as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putSerializable("catalog", this.catalog as Serializable)
+                result.putSerializable(KEY_CATALOG, this.catalog as Serializable)
             } else {
                 throw UnsupportedOperationException(Catalog::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putInt("position", this.position)
-            result.putInt("categoryId", this.categoryId)
+            result.putInt(KEY_POSITION, this.position)
+            result.putInt(KEY_CATEGORY_ID, this.categoryId)
             return result
         }
 
@@ -63,4 +64,32 @@
     override fun toString(): String =
             "ActionGroupFragmentToUpdateSizeFragment(catalog=${this.catalog}, " +
                     "position=${position}, categoryId=${categoryId})"
+
+    companion object {
+        private const val KEY_CATALOG = "catalog"
+        private const val KEY_POSITION = "position"
+        private const val KEY_CATEGORY_ID = "categoryId"
+
+        /**
+         * Rebuilds the action from a Bundle written by [getArguments]. Throws
+         * IllegalArgumentException if a value is absent or has the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): GroupToUpdateSizeAction {
+            // A Bundle restored after process death needs a class loader that knows Catalog.
+            bundle.classLoader = Catalog::class.java.classLoader
+            return GroupToUpdateSizeAction(
+                    catalog = readArgument(bundle, KEY_CATALOG),
+                    position = readArgument(bundle, KEY_POSITION),
+                    categoryId = readArgument(bundle, KEY_CATEGORY_ID)
+            )
+        }
+
+        // The untyped get() reads the catalog whether it was stored as Parcelable or Serializable,
+        // and unlike getInt() it does not turn an absent or mistyped Int into 0.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T =
+                bundle.get(key) as? T ?: throw IllegalArgumentException(
+                        "Argument \"$key\" is missing or has the wrong type.")
+    }
 }
